The JSON reading in CoordinatelistInfoBo repeats the same "check the key, then read it" step for best, detail, siteId and title. Every key name is written twice, once for the check and once for the read, and the geo handling sits inline with its own variable. Adding or renaming a field means copying that pattern again, and the two copies of a key can drift apart without anyone noticing. Each key should be named in exactly one place, and the read-if-present rule should live in one spot. What gets parsed, the defaults for missing keys and the exceptions thrown must all stay the same.

Today `parse` is four nearly identical blocks plus a geo block. Each block has the shape `if(json.has("x")){ this.x = json.getX("x"); }`. The only differences are the key, the field and whether `getInt` or `getString` is called. After those come `optJSONObject("geo")`, a null check and a cast of what `GeoBo.ENTITY_CREATOR` returns. The behaviour is simple. A missing key leaves the field at its default. A key that is present is read with the strict getter, which throws `JSONException` when the value has the wrong type. A geo value that is absent or not an object leaves `geo` null.

The weakness is duplication, not a bug. Every key literal appears twice. A typo in one of the pair, for example checking `"siteId"` but reading `"siteid"`, would compile fine. It would only fail when data arrives, and it would fail as a `JSONException` from the constructor. The one comment about `getInt` throwing is attached to the `best` block only, although the same strictness applies to the string reads.

I want the key names to be private constants declared once next to the fields. The present-or-default rule should sit in two small static helpers, one for ints and one for strings. Geo reading gets its own helper, because its rule is different: it uses the lenient `optJSONObject` and delegates to GeoBo's creator. `parse` then shrinks to one assignment per field, and the field, key and reader appear together on a single line.

Each helper takes a fallback argument, and `parse` passes the field's current value as that fallback. The alternative would be to return 0 or null directly. Since `parse` runs only from the constructor, the two are equivalent today. Passing the current value keeps the old rule of "a missing key leaves the field as it was" literally true, rather than true only because of where `parse` is called. It costs only the one fallback argument on each helper.

I considered rewriting the reads with `optInt` and `optString`, which would drop the `has` checks entirely. The code itself hints at this, since geo already uses `optJSONObject`. But the opt variants are lenient. `optInt` on a non-numeric value returns 0 instead of throwing, and `optString` on a missing key returns an empty string instead of null. That would change what `PoiKeywordSearchActivity` sees. It passes `getTitle()`, `getSiteId()` and `getDetail()` straight into the return-address event and the request body, where null and "" are not the same thing. So the helpers keep `has` followed by the strict getter. Any coercion or exception that `getString` and `getInt` produce today carries over unchanged.

Order matters slightly. If two keys are malformed, the first read to throw decides the exception. The new `parse` still reads best, detail, siteId, title and then geo, in the same order as before, so the failing key stays the same. Geo stays last. Its helper uses the same `optJSONObject` call and the same cast as the old inline code, so a non-object geo still yields null without throwing. A `JSONException` from GeoBo's creator still passes up through the constructor.

Two examples. For `{"best":2,"title":"A"}` the old code sets best to 2 and title to "A" and leaves detail, siteId and geo null. With the helpers, `readInt` finds the key and returns 2. The `readString` calls return "A" for title and fall back to the null field values for detail and siteId. `readGeo` finds no object and returns the null fallback. The result is identical. For `{"best":"x","geo":"here"}` the old code throws from `getInt` before it reaches geo. The new `readInt` calls the same `getInt` and throws at the same point, so the constructor fails the same way.

Nothing outside the class needs to change. `ENTITY_CREATOR`, the constructor signature, every getter and setter, and `distance` all stay as they are. The new constants and helpers are private. Callers that build sites through the creator, read `getGeo().getLat()` and `getLongitude()`, or sort by `getDistance()` keep working unchanged. The header comment still holds: missing keys leave 0 or null, and geo goes to GeoBo's creator.

The comment about `getInt` throwing should stay in `parse`. I also want the strictness described once on the helpers, and the `optJSONObject` and cast explanation should move to the geo helper, where that code now lives. The comment keeps its meaning. Only its wording changes, so that it speaks of a fallback instead of the field.

A test should pin down the cases above. A full object should fill every field. An empty object should leave best at 0 and the strings and geo null. A non-numeric best should raise `JSONException`. A geo given as a string should leave `geo` null without throwing. A JSON null under title should give whatever `getString` gives for it today, so that this edge case stays fixed across the refactor. Finally, `getDistance` should stay null after construction.

@@ -29,6 +29,12 @@
     };
 
 
+    private static final String KEY_BEST = "best";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_TITLE = "title";
+
     private int best;
     private String detail;
     private GeoBo geo;//坐标
@@ -49,26 +55,41 @@
     }
 
     private void parse(JSONObject json) throws JSONException {
-        if(json.has("best")){
-            // getInt throws JSONException if the value is present but not numeric, and that makes
-            // the whole constructor fail.
-            this.best = json.getInt("best");
+        // getInt throws JSONException if the value is present but not numeric, and that makes
+        // the whole constructor fail.
+        this.best = readInt(json, KEY_BEST, this.best);
+        this.detail = readString(json, KEY_DETAIL, this.detail);
+        this.siteId = readString(json, KEY_SITE_ID, this.siteId);
+        this.title = readString(json, KEY_TITLE, this.title);
+        this.geo = readGeo(json, this.geo);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present but non-numeric
+     * value still throws JSONException from getInt.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key via getString, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * optJSONObject yields null when geo is absent or is not an object, which returns the
+     * fallback instead of throwing; the cast relies on GeoBo's creator returning a GeoBo.
+     */
+    private static GeoBo readGeo(JSONObject json, GeoBo fallback) throws JSONException {
+        JSONObject coorinateJson = json.optJSONObject(KEY_GEO);
+        if (coorinateJson == null) {
+            return fallback;
         }
-        if(json.has("detail")){
-            this.detail = json.getString("detail");
-        }
-        if(json.has("siteId")){
-            this.siteId = json.getString("siteId");
-        }
-        if(json.has("title")){
-            this.title = json.getString("title");
-        }
-        // optJSONObject yields null when geo is absent or is not an object, which leaves geo null
-        // instead of throwing; the cast relies on GeoBo's creator returning a GeoBo.
-        JSONObject coorinateJson = json.optJSONObject("geo");
-        if (coorinateJson!=null){
-            this.geo = (GeoBo) GeoBo.ENTITY_CREATOR.createFromJSONObject(coorinateJson);
-        }
+        return (GeoBo) GeoBo.ENTITY_CREATOR.createFromJSONObject(coorinateJson);
     }
 
     public Double getDistance() {
